The ATS management screen's in-progress banner and dialog fall out of step with the stored flag. Tapping a method sets the flag, but coming back from the method detail screen leaves the banner as it was, because the flag is only read when the screen is created. After a rotation, the saved "already shown" state is lost, so the dialog is scheduled again on top of the one the system restores. Repeated true values each queue another dialog. The banner should follow the flag whenever the user returns, and the dialog should appear once per shown message, even across recreation.

Today the banner and the in-progress dialog both hang off one observer on getInfoMessageLiveData. For every value it sets the visibility of infoMessageLayout. For a true value it posts showInProgressDialog through the handler with a 500 ms delay. The value comes from refreshInfoMessage. Inside this activity that call happens only from onDialogAttached, and onDialogAttached runs only from onCreate. The comment in onItemUpdated admits this: setInProgressFlag(true) is written to MemoryCard, but the banner reflects it only the next time the screen is created. So the flow the screen exists for breaks. The user taps a method, goes to the detail screen and comes back, and the banner that should now say a request is in progress stays hidden.

The dialog bookkeeping has its own problems. Whether the dialog was "shown" is inferred from inProgressDialog being non-null. That field lives on the activity instance, so it is null again after any configuration change. The ViewModel survives the rotation and its LiveData still holds true. The new activity's observer therefore receives true at start and posts another dialog. The DialogFragment that was already on screen is very probably restored by the fragment manager under the same tag, so the user gets two stacked, non-cancelable dialogs. Nothing stops several true values from queuing several posts either. The observer comment even says so: each true value schedules one more dialog.

There is also a latent crash. The observer does `if (visibility)` on a Boolean, which unboxes it. The visibility line just above already uses Intrinsics.areEqual to compare null-safely, so the two lines disagree on what null means. When I reshape the observer I want both decisions to read from one boolean.

What I want is one small piece of state. First, whether the dialog has been shown for the current true message. Second, whether a delayed post is already waiting. The observer asks for a dialog only when neither is set. A false value cancels any waiting post and clears the shown state, so the next true message gets its dialog again. The shown state goes into the instance state under a new key, so a rotation after the dialog appeared does not bring it back. The pending state is not saved on purpose. onStop cancels the post and clears it, and any post that was cut off is made again once the observer fires after the restart or recreation.

For the return-from-detail case I call refreshInfoMessage from onRestart. The existing comment in onDialogAttached notes that the value is set with setValue and delivered only once the activity is at least started. onRestart runs while the activity is still stopped, so the new value reaches the observer at onStart, after the handler has been emptied in onStop. That makes the old special case in onRestart redundant. The old case was "value is true and inProgressDialog is null, so post again". Now the observer sees true, sees the dialog was not shown and nothing is pending, and schedules it through the same path as on first creation. One route for scheduling is easier to reason about than two routes with separate conditions.

I considered keeping the null check on inProgressDialog and only adding the saved flag. That would still leave the field doing two jobs: a handle for dismissal in onPositiveClick and a marker for "ever shown". It also could not tell "shown for this message" from "shown for an earlier message that went false since". A dedicated boolean that the observer resets on false is clearer. The field can then go back to being only the handle that onPositiveClick dismisses, and its javadoc needs to say so.

I also considered moving the refresh into onResume or onStart. onStart runs on the first start as well, so refreshInfoMessage would run twice on creation and deliver two values back to back. That is harmless with the new guards but pointless. onRestart covers exactly the case of coming back to a screen that was stopped, which is what happens after startActivity for the detail screen.

Inside showInProgressDialog I add two checks before building. First, if the fragment manager has already saved its state, showing a DialogFragment would fail. I return without marking it shown, so the next restart tries again. The handler is emptied at stop, so this should be rare, but the runnable can still be mid-flight. Second, if a fragment with this activity's tag already exists, which is most likely the dialog restored after recreation, I mark the dialog as shown and return instead of stacking a second one. That check also covers a process-death restore where the saved flag and the restored fragment should agree anyway. After a successful show I set the shown flag. If build returns null, the flag stays false and the next true value or restart retries, just as the current comment promises for the null field.

All posts now go through one Runnable held in a field. That lets cancellation use removeCallbacks on exactly that runnable, and lets the runnable clear the pending flag before showing. onStop cancels through the same helper instead of removeCallbacksAndMessages(null). Since this runnable is the only thing ever posted to this handler, the effect at stop is the same. The handler's javadoc has to say this, because it currently describes a post being "posted again on restart" by onRestart itself.

Walking through one case from a fresh screen with the flag false in MemoryCard. The observer gets false and the banner is GONE. The user taps the "atm" method. click_ats_atm is tracked, the flag is written and the detail screen opens. The user presses back. Today onRestart only checks the LiveData value, which is still false, so nothing happens and the banner stays GONE until the screen is rebuilt. With the change, onRestart calls refreshInfoMessage. At onStart the observer receives true, sets infoMessageLayout VISIBLE and schedules the dialog, which appears 500 ms later. Pressing OK dismisses it. If the user leaves and comes back again, the observer sees true again but the dialog was already shown, so only the banner stays.

A second case is rotation while the dialog is on screen with the flag true. Today the new activity has inProgressDialog null. The observer receives the retained true and posts a second dialog, which lands over the restored one. With the change, onCreate reads the saved shown flag as true, so the observer only shows the banner. Even without the saved flag, showInProgressDialog would find the fragment under the tag and stop there. If the rotation happens inside the 500 ms window, onStop cancels the post and leaves shown false. The recreated observer then schedules it once, so the user still sees exactly one dialog.

Other places only need their comments fixed. The onItemUpdated comment must no longer say the banner waits for the next creation. The onDialogAttached comment should mention that onRestart also refreshes. The showInProgressDialog comment about a null build should speak of the shown flag rather than the field. The field javadoc for inProgressDialog loses its "null means never shown" meaning. Callers are unaffected. BankTermAndConditionActivity still starts the activity with a plain intent. The UI test waits for infoMessageLayout to be visible together with the app's content, and the banner still turns visible on a true value exactly as before.

A test should pin down three things. After returning from the detail screen with the flag now set, infoMessageLayout is visible and exactly one in-progress dialog appears. After a rotation with the dialog on screen, there is still exactly one fragment under the activity's tag. Returning to the screen after dismissing the dialog shows the banner but no dialog. It is also worth checking that a false value followed by a true one shows the dialog again, since that is what resetting the shown state on false is for.

@@ -73,15 +73,40 @@
         }
     });
     /**
-     * Null until showInProgressDialog first builds a dialog; it stays set after dismissal, so
-     * onRestart uses null to mean the dialog was never shown.
+     * Key under which the shown state of the in-progress dialog is kept across recreation.
+     */
+    private static final String STATE_IN_PROGRESS_DIALOG_SHOWN = "state_in_progress_dialog_shown";
+    /**
+     * The last dialog built by showInProgressDialog, kept only so the OK button can dismiss it.
+     * Whether the dialog was shown is tracked by inProgressDialogShown instead.
      */
     private ExplainDetailDialog inProgressDialog;
     /**
+     * True once the in-progress dialog has been shown for the current info message. It is reset
+     * when the info message turns off, and saved with the instance state so a recreated screen
+     * does not show the dialog a second time.
+     */
+    private boolean inProgressDialogShown;
+    /**
+     * True while a delayed post of the in-progress dialog waits on the handler, so repeated true
+     * values schedule it only once.
+     */
+    private boolean inProgressDialogPending;
+    /**
      * Carries the delayed in-progress dialog. It is emptied at stop, so no dialog is shown once the
-     * state is saved, and one still waiting then is posted again on restart.
+     * state is saved; the observer schedules it again when the flag is read on restart.
      */
     private final Handler handler = new Handler();
+    /**
+     * The only runnable ever posted to the handler.
+     */
+    private final Runnable showInProgressDialogRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            inProgressDialogPending = false;
+            showInProgressDialog();
+        }
+    };
 
     private BankMethodAdapter getAdapter() {
         return (BankMethodAdapter) adapter.getValue();
@@ -92,10 +117,41 @@
     }
 
     /**
+     * Posts the in-progress dialog after 500 ms, unless it was already shown for the current info
+     * message or a post is already waiting.
+     */
+    private void scheduleInProgressDialog() {
+        if (inProgressDialogShown || inProgressDialogPending) {
+            return;
+        }
+        inProgressDialogPending = true;
+        handler.postDelayed(showInProgressDialogRunnable, 500L);
+    }
+
+    /**
+     * Drops a waiting post of the in-progress dialog; a dialog already on screen stays.
+     */
+    private void cancelInProgressDialog() {
+        handler.removeCallbacks(showInProgressDialogRunnable);
+        inProgressDialogPending = false;
+    }
+
+    /**
      * Builds the dialog with title, message and one OK button; only the positive click has its own
      * behaviour, and every other callback forwards to the interface defaults.
      */
     private void showInProgressDialog() {
+        // Never shown once the state is saved; the flag is read again on restart and the observer
+        // schedules a new post.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A dialog with this tag is already there, for example one brought back after
+        // recreation: count it as shown instead of stacking a second one.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            inProgressDialogShown = true;
+            return;
+        }
         ExplainDetailDialog.Builder inProgressDialogBuilder = new ExplainDetailDialog.Builder();
         String string = getString(R.string.txt_ats_in_progress_title);
         inProgressDialogBuilder.setTitle(string);
@@ -145,11 +201,12 @@
             }
         });
         ExplainDetailDialog explainDetailDialog = inProgressDialogBuilder.build();
-        // Assigned before the null check, so a null build leaves the field null and a later
-        // restart will try again.
+        // Assigned before the null check; a null build leaves the dialog unshown, so the next true
+        // value or a restart tries again.
         inProgressDialog = explainDetailDialog;
         if (explainDetailDialog != null) {
             explainDetailDialog.show(getSupportFragmentManager(), tag);
+            inProgressDialogShown = true;
         }
     }
 
@@ -214,9 +271,8 @@
                 FinalyticHandler.trackCustomClicked(screen, eventName, "on_click", "nter_flow", null);
 
 
-                // Writes the flag to MemoryCard; refreshInfoMessage reads it, and in this activity
-                // that read happens only from onCreate, so the banner reflects it the next time
-                // the screen is created.
+                // Writes the flag to MemoryCard; refreshInfoMessage reads it again in onRestart, so
+                // the banner reflects it as soon as the user comes back to this screen.
                 getViewModel().setInProgressFlag(true);
 
                 Intent intent = new Intent(BankAtsManagementActivity.this,
@@ -253,7 +309,7 @@
         // already registered in onDialogDestroyed.
         getViewModel().loadUserMainBank();
         // setValue runs during onCreate, but LiveData delivers to this observer only once the
-        // activity is at least started.
+        // activity is at least started; onRestart reads the flag again the same way.
         getViewModel().refreshInfoMessage();
     }
 
@@ -351,17 +407,17 @@
             @Override
             public final void onChanged(Boolean visibility) {
                 ConstraintLayout infoMessageLayout = (ConstraintLayout) findCachedViewById(ViewIds.infoMessageLayout);
-                infoMessageLayout.setVisibility(
-                        Intrinsics.areEqual(visibility, Boolean.TRUE) ? View.VISIBLE : View.GONE);
-                if (visibility) {
+                boolean visible = Intrinsics.areEqual(visibility, Boolean.TRUE);
+                infoMessageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
                     // Posted through the handler rather than shown directly, so onStop can cancel
-                    // it; each true value schedules one more dialog.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            showInProgressDialog();
-                        }
-                    }, 500L);
+                    // it; the dialog is scheduled at most once per shown message.
+                    scheduleInProgressDialog();
+                } else {
+                    // The message is gone: drop a waiting dialog and let the next true value show
+                    // it again.
+                    cancelInProgressDialog();
+                    inProgressDialogShown = false;
                 }
             }
         });
@@ -392,6 +448,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the observers run, so a recreated screen does not show the dialog
+            // again.
+            inProgressDialogShown = savedInstanceState.getBoolean(STATE_IN_PROGRESS_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_bank_ats_management);
         // Observers are registered before onDialogAttached starts the requests that feed them.
         onDialogDestroyed();
@@ -401,18 +462,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The info message is shown but its dialog was never shown: the wait was cut at stop.
-        if (Boolean.TRUE.equals(getViewModel().getInfoMessageLiveData().getValue()) && inProgressDialog == null) {
-            // Same 500 ms delay as the first post from the observer.
-            handler.postDelayed(this::showInProgressDialog, 500L);
-        }
+        // Reads the flag again, so a method tapped before leaving shows the banner on return. The
+        // value reaches the observer at start, which schedules the dialog if it was not shown yet
+        // for this message, including a post that was cut at stop.
+        getViewModel().refreshInfoMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS_DIALOG_SHOWN, inProgressDialogShown);
     }
 
     @Override
     protected void onStop() {
-        // The null token clears every pending post on this handler, from both the observer and
-        // onRestart.
-        handler.removeCallbacksAndMessages(null);
+        // Clears the waiting dialog post, the only one ever put on this handler.
+        cancelInProgressDialog();
         super.onStop();
     }
 }
